The recording tests check the video size only for the default portrait orientation. Picking 2K gives 1152 by 2048, and that is asserted. The settings test shows that choosing Landscape stores the setting and relabels the row, but nothing checks that a recording made afterwards uses it. If the recorder ignored the orientation, or swapped width and height the wrong way, every test would still pass. I want a case that records in landscape at a known resolution, checks the recorder's video size, and stops and saves the recording cleanly.

The record-and-stop test picks item 3 of the rate popup, which the file treats as 2K. It then taps the record button and accepts consent with RESULT_OK. It runs the started services, idles the main looper for 600 ms and runs the services again. Only then does it assert that the ScreenRecorder state is RECORDING and that the shadowed MediaRecorder was set to 1152 wide and 2048 high. That is the only place where the video size is pinned. The settings test picks item 0 of the orientation popup and checks that the label reads "Landscape" and that SettingManager.getIsLandscape() is true. The two halves never meet, so no test shows that the orientation setting reaches the recorder.

The gap is real because orientation is exactly what could go wrong quietly. A recorder that always builds a portrait size, or one that swaps the axes for portrait instead of landscape, would pass both tests. The natural next case is a landscape recording at the same 2K choice. Its expected size should be the portrait one turned on its side: 2048 wide and 1152 high. I am assuming here that landscape only swaps the two dimensions. That is probably how the recorder works, since 2K portrait is given as 1152 by 2048. But it still has to be checked against the recorder's size calculation when the test first runs.

Starting a recording takes five steps that have to happen in order: tap, answer, run services, idle 600 ms, run services again. Copying them into a second test invites the two copies to drift apart. That matters most for the second runStartedServices, which the existing comment explains is needed to pick up services started by delayed work. I'll move those steps into a private helper next to choose, taking the ProjectionConsent. The explanatory comments move with the steps, so the reason for the double run stays written down in one place. The first test then calls the helper where the steps used to be. Its assertions stay exactly as they are: the RECORDING state, the recorder state, and the 1152 and 2048 checks.

I considered extending the first test instead, by switching to landscape after stopping and recording again. That would couple two recordings in one test. It would also depend on the singleton being reusable after IDLE, and on listener bookkeeping the test later checks with listeners.size(). A separate test starts from the cleared singleton that setUp provides and keeps each failure pointing at one thing.

The new test grants RECORD_AUDIO as the first test does, so the tap goes straight to consent. It chooses rate item 3 and orientation item 0 and asserts getIsLandscape() before recording, so that a popup problem fails early and is not mistaken for a recorder problem. After the helper runs, it asserts RECORDING, the shadow's STATE_RECORDING, a width of 2048 and a height of 1152. For portrait at 2K, the current expectation stays at width 1152 and height 2048. For landscape at 2K, the new expectation is width 2048 and height 1152. A recorder that ignores orientation would report 1152 wide for the landscape test and fail at that line.

I don't want the landscape test to leave a live recording behind. It should also show that stopping works the same way in this orientation. The helper has already idled 600 ms, so moving segmentStartTime back by 6000 puts the elapsed time at about 6.6 s. That is past the five-second minimum the first test relies on, so the next tap stops instead of toasting record_limit. As in the first test, a small output file has to exist before the tap for the save step to insert it. The test then runs the stop service and asserts IDLE, STATE_RELEASED and one MediaStore insert under the external video URI.

The first test moves segmentStartTime back in two steps, 2000 then 4000, to exercise the refused tap. The landscape test does not need the refusal again, so a single 6000 ms shift is enough. The refusal case stays covered where it already is.

Some edge cases are worth noting. SettingManager probably keeps its choices in shared preferences. Robolectric gives each test a fresh application, so the landscape choice should not leak into the portrait test. If it did, the portrait test would fail loudly on its 1152 width rather than pass by accident. The orientation is chosen before recording starts, which is the supported order. Changing it mid-recording is a separate question and this case does not try to answer it.

The file's header comment summarizes what the tests rely on. It ends by saying that settings popups write their choices to SettingManager and relabel their rows. That stays true, but it no longer covers everything, so I'll add that the orientation choice also decides which way round the recorder's video size is. No other comment becomes false. The comments that move into the helper still describe the same steps.

The new test throws Exception because of Files.write, just like the first test. The helper itself calls nothing that throws a checked exception. Every call the new lines make already appears in the file in the same form: choose, the shadow getters, ProjectionConsent.answer, runStartedServices, getInsertStatements and the SettingManager getters. So no imports change. The existing tests keep every check they have today. Only the start sequence of the first test now goes through the helper.

@@ -4,7 +4,8 @@
  * runStartedServices. The tab shows elapsed time computed from the recorder's segmentStartTime. A
  * second tap before five seconds only toasts record_limit; a later tap stops recording, releases
  * the MediaRecorder and inserts the video into MediaStore. Settings popups write their choices to
- * SettingManager and relabel their rows.
+ * SettingManager and relabel their rows; the orientation choice also decides which way round the
+ * recorder's video size is.
  */
 package flc.ast.fragment;
 
@@ -73,14 +74,8 @@
         // Item 3 of the rate popup is 2K, which records at 1152 by 2048 below.
         choose(fragment.mDataBinding.llRate, 3);
         assertEquals("2K", fragment.mDataBinding.tvRate.getText().toString());
-        fragment.mDataBinding.flRecordingScreen.performClick();
-        // Accepts the consent request with RESULT_OK.
-        ProjectionConsent.answer(Activity.RESULT_OK);
-        consent.runStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // A second run after 600 ms of looper time picks up services started by delayed work in
-        // between; only then is the state RECORDING.
-        consent.runStartedServices();
+        // Taps record, accepts consent and runs the services until recording has begun.
+        startRecording(consent);
         ScreenRecorder recorder = ScreenRecorder.getInstance();
         assertEquals(RecordState.RECORDING, recorder.state);
         MediaRecorder mediaRecorder = recorder.mediaRecorder;
@@ -142,6 +137,18 @@
         ViewGroup list = (ViewGroup) ((ViewGroup) host.findViewById(R.id.rvList)).getChildAt(0);
         list.getChildAt(position).performClick();
         host.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Taps record, accepts capture consent and runs the started services until recording. */
+    private void startRecording(ProjectionConsent consent) {
+        fragment.mDataBinding.flRecordingScreen.performClick();
+        // Accepts the consent request with RESULT_OK.
+        ProjectionConsent.answer(Activity.RESULT_OK);
+        consent.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A second run after 600 ms of looper time picks up services started by delayed work in
+        // between; only then is the state RECORDING.
+        consent.runStartedServices();
     }
 
     @Test
@@ -163,4 +170,34 @@
         assertEquals("Show float window", fragment.mDataBinding.tvFloat.getText().toString());
         assertEquals(RecordCommand.SHOW_FLOAT, shadowOf(app).getNextStartedService().getSerializableExtra("cmd"));
     }
+
+    @Test
+    public void landscapeSettingRecordsTheSizeOnItsSide() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ProjectionConsent consent = new ProjectionConsent();
+        // 2K in portrait records at 1152 by 2048; Landscape turns that size on its side.
+        choose(fragment.mDataBinding.llRate, 3);
+        choose(fragment.mDataBinding.llOrientation, 0);
+        assertTrue(SettingManager.getIsLandscape());
+        startRecording(consent);
+        ScreenRecorder recorder = ScreenRecorder.getInstance();
+        assertEquals(RecordState.RECORDING, recorder.state);
+        MediaRecorder mediaRecorder = recorder.mediaRecorder;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mediaRecorder).getState());
+        assertEquals(2048, shadowOf(mediaRecorder).getVideoWidth());
+        assertEquals(1152, shadowOf(mediaRecorder).getVideoHeight());
+
+        // Moving the start back 6000 ms puts the elapsed time at about 6.6 s, past the
+        // five-second minimum, so the tap stops and saves just as in portrait.
+        recorder.segmentStartTime -= 6000;
+        new File(recorder.outputPath).getParentFile().mkdirs();
+        Files.write(new File(recorder.outputPath).toPath(), new byte[]{1, 2, 3});
+        fragment.mDataBinding.flRecordingScreen.performClick();
+        consent.runStartedServices();
+        assertEquals(RecordState.IDLE, recorder.state);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+    }
 }
